The splash test only covers a shake that arrives after the 1500 ms wait. Nothing checks the other side of that wait. A shake that comes right after the splash appears should be ignored: no click, no landing page, and the detector still listening. A regression that lets an early shake open the ad would go unnoticed, so this case should be covered as well.

The existing test shows a splash, sleeps 1500 ms, and then sends four accelerometer events. In those events z alternates 0, 9, 0, 9, spaced 60 ms apart. It then expects the detector to have fired: no listeners left, `detector.callback` null, click reports on the server, and a VIEW intent for the landing URL. The comment ties the sleep to the 1500 ms that the detector's own test subtracts from `lastShakeTime` before a shake can fire. That means the detector probably starts its cooldown when it is created. This end-to-end test only shows that a shake after the cooldown counts. It never shows that a shake inside the cooldown is dropped, which is what stops a user who is still moving the phone from hitting the ad by accident.

I want a second test that shows a splash and shakes at once, with the same pattern and no wait. Four events at 60 ms spacing span about 240 ms, well inside 1500 ms. Under today's detector the expected outcome is this. `sensors.hasListener(detector, accelerometer)` stays true, `detector.callback` stays non-null, and `shadowOf(activity).getNextStartedActivity()` returns null. In the existing test, after the 1500 ms sleep the same pattern leaves `getListeners()` empty and `callback` null. So both cases use one input pattern with opposite outcomes, and the only thing that differs is the timing.

The shake loop is exactly what both tests need. Copying it would let the two drift apart, and then the pair would no longer prove that the timing alone decides the result. So I move the loop into a static `shake` helper next to `content`, keeping its comment about the alternating z values. The existing test calls the helper at the point where the loop stood. Its sleep and all its assertions stay exactly as they are, so nothing there is loosened. The new test sits beside the helper so that both changes live in one place.

The new test still starts a `StubServer` and stops it in `finally`. Showing a presenter probably sends impression reports, and without the server those would go nowhere. It loads the ads the same way, including the `type": 2` rewrite, because the type probably decides whether shake is enabled at all. If the early shake were ignored only because shaking was off for that ad, the test would prove nothing. I use ad 2 in a shown window of a single activity, the same setup as the first presenter in the existing test, so the only difference is the missing sleep.

I do not await any server line in the new test. `await` blocks for up to 30 s and fails when nothing arrives, so I cannot use it to show that a click report is absent. The still-registered listener, the non-null callback and the lack of a started activity are the signals the file already relies on, and together they pin the behaviour down.

@@ -43,6 +43,38 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    // z alternates 0, 9, 0, 9 at 60 ms spacing, the shake a detector past its wait must act on.
+    static void shake(ShadowSensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(60);
+            float z = i % 2 * 9;
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build());
+        }
+    }
+
+    @Test
+    public void shakeBeforeTheWaitIsIgnored() throws Exception {
+        StubServer server = new StubServer();
+        try {
+            JSONArray ads = new JSONObject(Files.readString(Path.of("stubs/ads.json")).replace("{host}",
+                    NetworkConstants.mainApiUrl).replaceAll("type\": \\d", "type\": 2")).getJSONArray("ads");
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE));
+            Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+            sensors.addSensor(accelerometer);
+            ViewGroup content = content(activity, true);
+            new SplashAdPresenter(activity, new AdInfo(ads.getJSONObject(2))).show(content);
+            ShakeDetector detector = ((SplashAdView) content.getChildAt(0)).shakeDetector;
+            // No wait: the same shake arrives well inside the 1500 ms and must not click.
+            shake(sensors, accelerometer);
+            assertTrue(sensors.hasListener(detector, accelerometer));
+            assertNotNull(detector.callback);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void shakeClicksTheSplash() throws Exception {
         StubServer server = new StubServer();
@@ -77,13 +109,8 @@
             // The wait matches the 1500 ms the detector test subtracts from lastShakeTime before a
             // shake can fire.
             Thread.sleep(1500);
-            for (int i = 0; i < 4; i++) {
-                Thread.sleep(60);
-                // z alternates 0, 9, 0, 9 at 60 ms spacing, the shake the remaining detector must
-                // act on.
-                float z = i % 2 * 9;
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build());
-            }
+            // The shake the remaining detector must act on.
+            shake(sensors, accelerometer);
             // After this one shake, no listener is left on this sensor manager and the detector's
             // callback is cleared.
             assertTrue(sensors.getListeners().isEmpty());
